The SMS-to-number screen can only drop one selected number per action. Removing several numbers means firing one action per number, and each removal publishes its own state, so observers briefly see half-cleared selections. Add a way to remove a whole group of numbers from the selection in one action, with a single state update. Single-number removal must behave exactly as it does today.

Kind 4 casts its argument to a String and removes that key from the view model's `selected` LinkedHashMap. If a key was removed, it rewrites `__state` in a compare-and-set loop with a copy holding the remaining values. Kind 5 is one of the unused kinds and falls to the default branch, which throws IllegalArgumentException. Bulk removal therefore has to go through repeated kind 4 actions. Each one runs its own CAS loop and emits its own SmsToNumberState. The UI then observes every intermediate list, and every tap pays for a full state copy.

I want kind 5 to take a collection of numbers and reuse the kind 4 path. I don't want to duplicate the CAS loop in a second branch. Kinds 4 and 5 will share one case block. Both build a collection of mobiles: kind 4 wraps its single String argument, and kind 5 takes the argument as a Collection. The block removes each number, records whether anything was actually removed, and then runs the existing loop once. Kind 4 still casts its argument to String before it touches the view model, so a wrongly typed argument fails the same way as before. Callers that build `new GroupFlowAction(4, smsToNumberFragment, it)` see no change: one number goes in, and the state updates only if that number was selected. Each element of a kind 5 collection is also cast to String, which keeps the key type strict.

One edge case needs care. A caller might pass a live view of the selection itself, such as the map's key set. Removing entries while iterating that view would throw ConcurrentModificationException. So kind 5 copies its argument into a new ArrayList (already imported) before the loop. An empty collection, or one where no number is selected, leaves `removed` false. In that case no state is published, which matches how kind 4 ignores an unselected number. Duplicate numbers in the collection are harmless, because the second remove just returns null.

The file's header comment lists kind 5 among the kinds that throw and speaks of five behaviours and of removing "an entry". All of that becomes false, so the comment has to say six behaviours, name only kinds 2 and 6 as invalid besides the out-of-range values, and describe kind 5. A test should pin down four things. A kind 5 action emits exactly one new state. Numbers that are not selected are ignored. An empty collection emits nothing. A kind 4 action still removes exactly one number.

Take a selection of "0501", "0502" and "0503". Today, removing "0501", "0503" and "0999" takes three kind 4 actions and produces two state emissions: first ["0502", "0503"], then ["0502"]. A single kind 5 action with that collection currently throws "GroupFlowAction kind 5". With the shared block, the same kind 5 action removes two keys and publishes one state whose list is ["0502"]. A kind 4 action with "0502" against that original selection still yields ["0501", "0503"], as it does now.

@@ -1,10 +1,11 @@
 /*
- * Packages a deferred action as a Kotlin Function0 whose invoke runs one of five behaviours chosen
+ * Packages a deferred action as a Kotlin Function0 whose invoke runs one of six behaviours chosen
  * by kind, casting target to a screen fragment and argument to the item being acted on. Each
- * branch gets the fragment's view model. It then either removes an entry from a map and refreshes
- * state, or launches a coroutine in the view model's scope, usually only when the current UI state
- * is idle. Kinds 2, 5 and 6, and any value below 0 or above 7, throw IllegalArgumentException, so
- * a kind must be paired with matching target and argument types.
+ * branch gets the fragment's view model. It then either removes one or more entries from a map and
+ * refreshes state, or launches a coroutine in the view model's scope, usually only when the current
+ * UI state is idle. Kinds 2 and 6, and any value below 0 or above 7, throw IllegalArgumentException,
+ * so a kind must be paired with matching target and argument types. Kind 5 takes a collection of
+ * numbers and drops them all from the selection with a single state update.
  */
 package app.backup;
 
@@ -92,12 +93,28 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case 4:
+            case 5: {
                 SmsToNumberFragment fragment = (SmsToNumberFragment) target;
-                String mobile = (String) argument;
+                // Kind 4 removes a single number; kind 5 removes every number in a collection and
+                // publishes the new state once. The collection is copied first so that a live view
+                // of the selection itself can be passed without breaking the iteration below.
+                Collection mobiles;
+                if (kind == 4) {
+                    mobiles = new ArrayList();
+                    mobiles.add((String) argument);
+                } else {
+                    mobiles = new ArrayList((Collection) argument);
+                }
                 SmsToNumberViewModel viewModel = fragment.getViewModel();
                 LinkedHashMap selected = viewModel.selected;
-                if (selected.remove(mobile) != null) {
+                boolean removed = false;
+                for (Object mobile : mobiles) {
+                    if (selected.remove((String) mobile) != null) {
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.__state;
                     Object current;
                     SmsToNumberState state;
